The profile text editor saves whatever is in the box. An empty nickname, or one made only of spaces, goes to the server. Stray leading or trailing spaces are sent and handed back as they are. There is no length limit for a nickname or a description. Saving unchanged text still makes a network request and broadcasts a user-info change. A failed save gives no feedback at all: the dialog just closes.

Check the text before sending it, give a clear message beside the field when it is unacceptable, skip the request when nothing changed, and tell the user when a save fails.

Today `save` reads the field, converts it to a string and passes it straight to `serverDao.modifyUserInfo`. It goes in the first slot for a nickname and the tenth for anything else. Nothing looks at the value first. A nickname of "" or "   " is sent as is. A description can be any length. On success, `finish(NetResponse)` reads the field again and returns that raw text under `CONTENT` with `RESULT_OK`. The settings screen starts this activity with `TYPE_MODIFY_NAME` or `TYPE_MODIFY_DESC` and probably shows whatever comes back, so untrimmed or empty values reach the screen as well as the server.

The cause is simply that the screen has no notion of an acceptable value. Apart from the slot choice in `save`, the only per-type behaviour is in `setActionDetail`, which sets the title, the hint and, for descriptions, five minimum lines. That switch is the natural place to also decide a length limit per type. `save` is the natural place to decide whether a request is needed at all.

I want three rules. First, the text is trimmed before anything else, so surrounding whitespace never counts. Second, a nickname must not be empty after trimming. A description may be empty, because clearing it is a legitimate edit and today's code already allows that. Third, each type has a maximum length: 16 characters for a nickname and 140 for a description. Unknown type values already save as a description because `save` tests only for `TYPE_MODIFY_NAME`, so the `default` branch gets the description limit too. I keep that fallback and extend the comment above `type` to say so.

For enforcement I use two layers. An `InputFilter.LengthFilter` on the field stops typing past the limit. I could rely on the filter alone, but filters also run on `setText`. The prefill happens in `onCreate` before `setActionDetail` runs, so attaching the filter in `setActionDetail` leaves an existing longer text whole instead of silently cutting it. That means the filter alone cannot guarantee the limit. A separate check in `save` therefore still compares the trimmed length with `maxLength`. `setFilters` replaces whatever filters the field had. The layout probably sets none on `etContent`, but that is worth confirming.

For feedback I use `etContent.setError` plus `requestFocus` rather than disabling the Save button. A disabled button gives no reason, while the error bubble sits next to the field and names the problem: "昵称不能为空", or for length a message such as "简介不能超过140个字". The check lives in a small `checkContent` method that returns the message or null. That keeps `save` readable and gives a test one pure function to aim at.

The unchanged case compares the trimmed text with the trimmed original `content`, with null treated as "". If they match, the activity calls `finish()` without `setResult`. The caller then sees `RESULT_CANCELED` and keeps its value, and no broadcast of "action_user_info_change" goes out. This also covers opening the description editor with nothing and leaving it empty, which today still sends "" to the server.

The local variable in `save` is currently also named `content`, which shadows the field holding the original text. Since I now need both values side by side, I rename the local to `text`. The value actually sent is stored in a new `sentContent` field, and the success callback returns that instead of re-reading the EditText. The result is then exactly what the server accepted, trimmed. It no longer matters if the field shows something slightly different by then.

On failure the present code only cancels the progress dialog, which leaves the user unsure whether anything happened. I add a short Toast, "保存失败，请重试", in an else branch, keep the screen open as before, and update the comment to match. I don't try to surface a server message, because the only field of `netMsg` I know is used is `success`.

Two small touches belong to the same purpose. When there is a prefill, I move the cursor to its end, since editing an existing nickname usually means appending or correcting the tail. I also fix the header comment, which says the text is sent and returned as is. The new imports are `android.text.InputFilter` and `android.widget.Toast`.

Example one: original nickname "小明", and the user saves "  小明  ". Today that makes a request with "  小明  " in the first slot, broadcasts, and returns "  小明  ". With the new lines, the trimmed text equals the trimmed original, so the activity closes with no request, no broadcast and no `RESULT_OK`. If the user instead saves " 小红 ", the request carries "小红" and the result extra is "小红".

Example two: a description prefilled with 150 characters. Today it can grow further and is sent whole. With the new lines the field keeps all 150 characters but accepts no more, and Save shows "简介不能超过140个字" on the field until the text is cut to 140 or fewer. A nickname cleared to "" today is sent as an empty nickname. Now it gets "昵称不能为空" and nothing is sent.

Tests should check `checkContent` for an empty and a whitespace-only nickname, an empty description, and text at exactly the limit and one character over for each type. They should also check that an unknown type uses the description limit. At the activity level, tests should confirm that unchanged text produces no `modifyUserInfo` call and a cancelled result, that a success returns the trimmed text under `CONTENT`, and that a failure leaves the activity open.

@@ -1,16 +1,20 @@
 /*
  * Edits one profile text, a nickname or a description chosen by the TYPE extra and prefilled from
- * the CONTENT extra. The Save button calls save, which sends the text to serverDao with this
- * activity as the callback. The start and finish callbacks show and hide the progress dialog, and
- * on success the text goes back to the caller under CONTENT with RESULT_OK.
+ * the CONTENT extra. The Save button calls save, which trims and checks the text (non-empty
+ * nickname, per-type length limit), closes without a request when it is unchanged, and otherwise
+ * sends it to serverDao with this activity as the callback. The start and finish callbacks show
+ * and hide the progress dialog, and on success the trimmed text goes back to the caller under
+ * CONTENT with RESULT_OK.
  */
 package com.torvero.oneshow.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.heiyue.net.NetResponse;
 import com.heiyue.net.RequestCallBack;
@@ -26,9 +30,14 @@
 	public static final int TYPE_MODIFY_NAME = 1;
 	public static final int TYPE_MODIFY_DESC = 2;
 
+	private static final int MAX_NAME_LENGTH = 16;
+	private static final int MAX_DESC_LENGTH = 140;
+
 	private EditText etContent;
 	private String content;
 	private int type;
+	private int maxLength;
+	private String sentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +54,30 @@
 
 	private void setActionDetail() {
 		// A missing extra means nickname editing. Any other value keeps the layout's title and
-		// hint but still saves as a description, because save tests only for TYPE_MODIFY_NAME.
+		// hint but still saves as a description, because save tests only for TYPE_MODIFY_NAME,
+		// so it also gets the description length limit.
 		type = getIntent().getIntExtra(TYPE, TYPE_MODIFY_NAME);
 		switch (type) {
 		case TYPE_MODIFY_NAME:
 			tvTitle.setText("修改昵称");
 			etContent.setHint("请输入用户昵称");
+			maxLength = MAX_NAME_LENGTH;
 			break;
 		case TYPE_MODIFY_DESC:
 			tvTitle.setText("修改简介");
 			etContent.setHint("请输入用户简介");
 			etContent.setMinLines(5);
+			maxLength = MAX_DESC_LENGTH;
 			break;
 		default:
+			maxLength = MAX_DESC_LENGTH;
 			break;
+		}
+		// Set after the prefill so a longer saved text is kept whole; the filter only stops new
+		// input past the limit, and save reports any overflow.
+		etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		if (!TextUtils.isEmpty(content)) {
+			etContent.setSelection(content.length());
 		}
 		rightBtnText.setText("保存");
 		rightBtnText.setVisibility(View.VISIBLE);
@@ -72,16 +91,39 @@
 	}
 
 	private void save() {
-		String content = etContent.getText().toString();
+		String text = etContent.getText().toString().trim();
+		String error = checkContent(text);
+		if (error != null) {
+			etContent.setError(error);
+			etContent.requestFocus();
+			return;
+		}
+		// Nothing to send when the text matches what the caller passed in; the screen closes
+		// without RESULT_OK so the caller keeps its current value.
+		if (text.equals(content == null ? "" : content.trim())) {
+			finish();
+			return;
+		}
+		sentContent = text;
 		// For a nickname the text fills the first of eleven value slots, and for a description the
 		// tenth; every other slot is null.
 		if (type == TYPE_MODIFY_NAME) {
-			serverDao.modifyUserInfo(content, null, null, null, null, null,
+			serverDao.modifyUserInfo(text, null, null, null, null, null,
 					null, null, null, null, null, this);
 		} else {
 			serverDao.modifyUserInfo(null, null, null, null, null, null, null,
-					null, null, content, null, this);
+					null, null, text, null, this);
 		}
+	}
+
+	private String checkContent(String text) {
+		if (type == TYPE_MODIFY_NAME && text.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (text.length() > maxLength) {
+			return (type == TYPE_MODIFY_NAME ? "昵称" : "简介") + "不能超过" + maxLength + "个字";
+		}
+		return null;
 	}
 
 	@Override
@@ -92,13 +134,16 @@
 	@Override
 	public void finish(NetResponse<String> result) {
 		cancelProgressDialog();
-		// On failure only the dialog closes, and the screen stays open so the user can try again.
+		// On failure the dialog closes with a short message, and the screen stays open so the
+		// user can try again.
 		if (result.netMsg.success) {
 			sendBroadcast(new Intent("action_user_info_change"));
 			Intent intent = new Intent();
-			intent.putExtra(CONTENT, etContent.getText().toString());
+			intent.putExtra(CONTENT, sentContent);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
